The image loader's main path is harder to follow than it needs to be. The method that loads an image into a view repeats the same "stop the view's other task and show this bitmap" step in two branches and builds the placeholder drawable in two places. The check that decides whether a running task should be cancelled wraps a simple comparison in nested branches. The code that delivers a finished task's bitmap carries a guard that has no effect. I want this flow simplified with no change in behaviour, so the next change to it is easier to make safely.

The load method has three outcomes. The bitmap is either in the memory cache, or in the file cache, or it has to be downloaded. The first two outcomes do the same thing today. Each cancels whatever task the view is tagged with, unless that task is for the same URL, and sets the bitmap directly. They sit in two separate branches, one inside the other, each with its own copy of those two calls. The third outcome shows the default bitmap when there is one and then starts a task. The duplication comes from the nesting: the file lookup is inside the memory-miss branch, so "we have a bitmap" gets handled twice at two depths.

I want to split the method into two steps. The first step tries to obtain a bitmap: memory first, then file on a memory miss. The second step acts on the outcome. A non-null bitmap means cancel and set. A null bitmap means show the placeholder and start the task. The debug messages stay exactly where they are relative to the lookups. "-----bitmap is not null----" is logged on a memory hit. "-----bitmap is null----" is logged before loadFromFile runs, so the log order for any input is unchanged.

The placeholder is built in two places with the same expression: a new BitmapDrawable from context.getResources() and defaultBitmap. The empty-URL branch sets it unconditionally, even when defaultBitmap is null. The download branch only sets it when defaultBitmap is non-null. I move the drawable construction into a small private helper and keep both call sites' conditions exactly as they are. The empty-URL path must still call it without a null check, because today a null default there replaces whatever the view showed. I considered folding the null check into the helper, but that would silently change the empty-URL case, so the check stays at the call site.

cancelPreviousTask has three outcomes. With no tagged task it returns true. It returns false only when the tagged task's URL equals the requested one. In every other case it cancels and returns true. The current shape reads task.url into prevUrl, tests prevUrl for null, negates an equals call, and returns false from an else branch. I turn it into two early returns: none when the task is missing, and one for a URL match. The match test is url != null && url.equals(task.url). That puts the null check on the argument, which can be null because the empty-URL path passes null, while equals handles a null task.url by returning false. The cancel then falls through at the end.

I check this against every combination. First, url "a" with task.url null. The old code cancels because prevUrl is null. The new code finds "a".equals(null) false and cancels. Both return true. Second, url "a" with task.url "a": both return false and leave the task running. Third, url null with task.url "a": the old code evaluates "a".equals(null), gets false and cancels. The new code skips the match because url is null and cancels. Fourth, url null with task.url null: the old code cancels on the prevUrl null test, and the new code cancels because url is null. The comment above the method still holds word for word. A queued task has a null URL and is cancelled even for the same URL, and a missing task means true.

In deliverBitmap, the else-if clears defaultBitmap after a successful load, but only when it is non-null and not recycled. The assignment only drops this task's reference to the placeholder. Setting an already-null field to null does nothing. Dropping a reference to a recycled bitmap is as harmless as dropping one to a live bitmap. The field is read only a few lines earlier in the same call, on the failure branch, and onPostExecute delivers once. So the guard has no effect, and a plain else expresses the intent. I leave the rest of deliverBitmap alone, including the imageViewRef null test. Removing that test would re-indent the whole block for no gain in clarity in this pass.

Next I trace the load path through a few inputs. Take a memory hit for "http://host/p.png". Old and new both log "not null", skip the file, cancel any other task and set the bitmap. Take a memory miss where the file decodes: both log "is null", call loadFromFile, then cancel and set. Take a miss on both with a null default. Old and new both leave the view's current drawable untouched and call startTask. With a non-null default, both set the placeholder drawable first and then call startTask. startTask itself is unchanged. It still calls cancelPreviousTask and starts a task only when that returns true.

A subtle point is that loadFromFile can return null on a file hit when the memory cache already holds the URL. That cannot happen right after a memory miss in the same call, barring a concurrent put. If it did, old and new code would both go to the download branch. The restructuring does not change that, because the second step looks at bitmap after the file lookup, exactly as the inner branch did.

Nothing outside the class changes. The public loadImage signatures, both overloads and the default subPathName stay as they are. Callers build the downloader through the factory's two constructors and only call loadImage, so they see identical behaviour. The new helper is private and takes the view and the bitmap. It uses the context field that both constructors already set.

A test should pin the four cancelPreviousTask combinations above, through loadImage on a view tagged with a task whose URL is set or unset. It should also pin three view states: after a memory hit (bitmap set, previous task cancelled), after a double miss with a null default (drawable untouched, task started), and after an empty URL with a null default (a drawable is still set). A further case should check that a task whose result arrives after the view was re-tagged leaves the view alone.

@@ -56,33 +56,29 @@
 		if (url == null || "".equals(url)) {
 			PLog.debug(TAG, "url is null");
 			cancelPreviousTask(url, imageView);
-			imageView.setImageDrawable(new BitmapDrawable(context
-					.getResources(), defaultBitmap));
+			showDefaultBitmap(imageView, defaultBitmap);
 			return;
 		}
 		
 		// 时效，10s清理
 		imageCache.schedulePurge();
 		Bitmap bitmap = imageCache.get(url);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			PLog.debug(TAG, "-----bitmap is not null----");
+		} else {
 			PLog.debug(TAG, "-----bitmap is null----");
 			bitmap = loadFromFile(url, w, h,subPathName);
-			if (bitmap == null) {
-				if (defaultBitmap != null) {
-					imageView.setImageDrawable(new BitmapDrawable(context
-							.getResources(), defaultBitmap));
-				}
-				startTask(url, imageView, defaultBitmap, processor, w, h, subPathName);
-			} else {
-				cancelPreviousTask(url, imageView);
-				imageView.setImageBitmap(bitmap);
-			}
-
-		} else {
-			PLog.debug(TAG, "-----bitmap is not null----");
+		}
+
+		if (bitmap != null) {
 			// 拿到了bitmap
 			cancelPreviousTask(url, imageView);
 			imageView.setImageBitmap(bitmap);
+		} else {
+			if (defaultBitmap != null) {
+				showDefaultBitmap(imageView, defaultBitmap);
+			}
+			startTask(url, imageView, defaultBitmap, processor, w, h, subPathName);
 		}
 	}
 	
@@ -90,6 +86,15 @@
 			ImageProcessable processor, Bitmap defaultBitmap, int w,
 			int h) {
 		loadImage(url, imageView, processor, defaultBitmap, w, h,"sampleapp/cache");
+	}
+
+	/**
+	 * Shows the default bitmap as a drawable. A null bitmap is wrapped as it is, so callers that
+	 * must keep the current image check for null first.
+	 */
+	private void showDefaultBitmap(ImageView imageView, Bitmap defaultBitmap) {
+		imageView.setImageDrawable(new BitmapDrawable(context
+				.getResources(), defaultBitmap));
 	}
 
 	private void startTask(String url, ImageView imageView,
@@ -113,16 +118,14 @@
 		// task that has not started has a null URL and is cancelled even for the same URL. The
 		// view tag must be null or a Drawable, or getTaskOf's cast fails.
 		BitmapLoadTask task = getTaskOf(imageView);
-		if (task != null) {
-			String prevUrl = task.url;
-			if (prevUrl == null || !prevUrl.equals(url)) {
-				task.cancel(true);
-			} else {
-				return false;
-			}
-		}
+		if (task == null) {
+			return true;
+		}
+		if (url != null && url.equals(task.url)) {
+			return false;
+		}
+		task.cancel(true);
 		return true;
-
 	}
 
 	/**
@@ -189,8 +192,8 @@
 					if (result == null) {
 						result = defaultBitmap;
 						PLog.debug(TAG, "download bitmap error use default bitmap");
-					} else if (defaultBitmap != null
-							&& !defaultBitmap.isRecycled()) {
+					} else {
+						// The result is shown, so this task no longer needs the default bitmap.
 						defaultBitmap = null;
 					}
 
